MetricParser3 always collects fields it does not recognise, with no way to opt out. Code that only reads the known metric values should be able to ask for a parser that drops unknown fields, so they don't take up memory. Parsers created as today must behave exactly as before.

Any tag that matches none of the known ones ends in the innermost branch, where it is handed to unknownFields.i together with the input. That happens unconditionally: the class has no state and only the implicit constructor, so whoever creates a parser has no say in it. When a newer sender adds fields, everything unrecognised piles up in unknownFields and probably ends up on the finished message, even for a reader that only wants the counters.

The choice belongs to the parser instance, because the parse signature is inherited and should not grow a parameter. CounterMessage2 builds its shared PARSER with new MetricParser3(), so the no-argument constructor has to remain and has to mean "keep". A second public constructor taking a boolean carries the choice, and a final field holds it, so a shared parser cannot change behaviour between calls.

Dropping a field cannot mean skipping the call to i, since the value behind the tag still has to be consumed or the next tag would be read from the middle of it. I could let unknownFields collect everything and discard it at the end, but then a large unknown payload is held for the whole parse. Passing each unknown field to a fresh result of a5_2.d() uses the same reading code and lets go of the value straight away. The cost is one short-lived object per unknown field, paid only in the dropping mode.

Take tag 56, field 7 as a varint. Today it goes to unknownFields.i, and a true result continues the loop. With the default parser that stays so; with a dropping parser the value is read into the throwaway and unknownFields never receives it. Tag 48 sets active_ in both modes. A false result still falls through and stops parsing in either mode. A test should feed a known field after an unknown one to both kinds of parser, and check that the known value arrives in both while the unknown one survives only in the default.

@@ -17,6 +17,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricParser3 extends d_2 {
+   private final boolean keepUnknownFields;
+
+   // Keeps unknown fields on the parsed message.
+   public MetricParser3() {
+      this(true);
+   }
+
+   // When keepUnknownFields is false, unknown fields are read past and left off the message.
+   public MetricParser3(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       CounterMessage2 message = new CounterMessage2();
@@ -36,10 +48,12 @@
                            if (tag != 32) {
                               if (tag != 40) {
                                  if (tag != 48) {
-                                    // Any other tag goes to unknownFields.i; when that returns
-                                    // false, control falls through to done = true and parsing
-                                    // stops.
-                                    if (unknownFields.i(tag, input)) {
+                                    // Any other tag goes to unknownFields.i, or to a throwaway
+                                    // when unknown fields are dropped, so the value is read past
+                                    // either way; when that returns false, control falls through
+                                    // to done = true and parsing stops.
+                                    x4_2 target = this.keepUnknownFields ? unknownFields : a5_2.d();
+                                    if (target.i(tag, input)) {
                                        continue;
                                     }
                                  } else {
